While someone edits a custom resource, the form cannot tell whether the name or description still matches what was opened, and it cannot go back to those values. An edit page therefore has no sound basis for warning about unsaved work or offering an undo. The form should report whether the name, the description or either one has changed, and restore both on request. A failed save must still count as unsaved, and a successful one can be acknowledged. Empty versus missing text, or differing line breaks in the description, is not a change. Provider-specific fields are out of scope, and what gets saved stays the same.

The form is a one-way copy at each end. The constructor takes the name from the resource object and, if there is an entry, the description, and hands both to the inherited setters. From then on the form only holds current values. Once a submission has replaced the name or the description, nothing in this class says what was there before.

That is the whole cause of the gap. An edit page that wants to warn before leaving, or to offer an undo, needs the opened values next to the current ones, and the form throws the first set away. It is the natural owner of that knowledge, because it is the one object that sees the values arrive, change and get written back.

The alternative the code suggests is to compare the form with the ResourceObject whenever the question comes up. That breaks in updateResourceObject, which writes the form's name and description into that same object. The edit action calls it and also has a path that reports an unexpected error, so a save can probably fail after the object has been altered. Take an object opened as "OrderMap" and renamed to "OrderMap2". After updateResourceObject the object itself says "OrderMap2", so a comparison with it finds no difference, although nothing may have been stored.

So I keep two strings in the form, the original name and the original description, and leave them alone in updateResourceObject. With the same rename, the original is still "OrderMap" after the write-back and the current name is "OrderMap2", so the form goes on reporting an unsaved change. I put a comment in that method, because moving the originals forward there is the tempting mistake.

Something still has to move them forward once a save has really worked. I add markUnchanged for that, which takes the current values as the new originals. Only the caller knows when a save has succeeded, so the caller should say so. An action that opens the resource again through the constructor gets fresh originals anyway and does not need the call.

The constructor uses the same method as its last step. It reads the values back through the getters instead of copying them from the object, so if the inherited setters adjust a value in any way, the original and the current value have gone through the same treatment and a freshly opened form is unchanged. The call has to sit after the null check on the entry, not inside it. An object without an entry still has a name, and that name must be remembered.

The description needs a little care over null. Today updateResourceObject stores a null description as "", so the two mean the same thing once saved. If an object is opened with a null description and the page submits an empty box, the current value is "" and the original is null. A plain equals would call that an edit. I treat null as "" on both sides, so the answer is no change. The name gets the same treatment, which suits a new object that has no name yet.

The rule for null is then needed in two places, so I put it in one small helper and let updateResourceObject use it instead of its own if and else. The stored result is the same: a null description still becomes "", and "Routes orders" is still stored as "Routes orders". The name is still handed to setName exactly as the getter returns it. The local variable that carried first the name and then the description has no job left and goes away.

Line breaks are the other false alarm. Browsers submit text areas with a carriage return and a line feed, while a stored description may well use a line feed alone. Opened as "first\nsecond" and submitted untouched as "first\r\nsecond", the two strings differ, and a user who changed nothing would be warned. I compare both after turning every break into a line feed, which gives "first\nsecond" on each side and no change. If the second line becomes "third", the texts differ after that step too, and the change is reported. This applies only to the comparison. The text that is saved keeps whatever breaks were submitted, because altering it would change stored data that nobody asked to have changed.

A form made with the no-argument constructor has null originals, which count as empty. If a name such as "OrderMap" is then set, it is reported as unsaved, which is the right answer for something that has been typed and never stored. If that constructor is also used when an existing resource is submitted, the answer leans towards warning, and whether that happens depends on how the form is scoped, which still has to be checked. I extend its comment to state this.

The provider's own edit fields stay out. The form holds them as an EditField array, and the edit action replaces that array after a field event with whatever the binding returns. A new array does not prove that a value changed, and the same array does not prove that none did, since the fields are probably altered in place. Any answer built on the reference would be a guess. I say in the comment on setEditPage that these fields are neither compared nor put back, so a page does not read more into the result than it covers.

The original values get no setters. Struts fills a form from request parameters through its setters, so a stray parameter cannot quietly replace what the comparison rests on. The two separate questions follow the bean style, so a page can mark the individual field, and hasUnsavedChanges joins them for the general warning. Putting the values back goes through the inherited setters, just as opening the form does.

For current callers nothing moves. The manage action and the pages build the form with the same constructor and read the same getters, and updateResourceObject has the same effect on the object as before. The warning and the undo control themselves belong to the page and the action and can follow separately; this class only supplies what they need.

Tests should pin down a freshly opened form, with and without an entry, as unchanged. They should cover a rename, a description edit, null against "", and the two kinds of line break. The most valuable case changes the name, calls updateResourceObject and checks that the change is still reported, then calls markUnchanged and checks that it no longer is. One more should change both values, revert, and expect the opened name and description back. A last one should confirm that a null description still reaches the entry as "".

@@ -4,7 +4,8 @@
  * constructor copies them in, and updateResourceObject writes them back. The form also holds the
  * custom resource metadata, the UI binding and the edit and view field arrays that the pages
  * render. Name checks go to CustomResourceRepositoryHelper, and validation calls the inherited
- * overload with a fixed object key.
+ * overload with a fixed object key. The form also remembers the name and description it was opened
+ * with, so that it can report unsaved changes to them and put them back.
  */
 package com.bea.alsb.console.resources.custom.forms;
 
@@ -31,8 +32,15 @@
 
     private ViewField[] viewPage;
 
-    /**
-     * Leaves every field null, so getProviderNameLocalized returns "" until metadata is set.
+    // The name and description as opened, or as they were at the last markUnchanged call. They have
+    // no setters, so that request parameters are never copied into them.
+    private String originalResourcename;
+    private String originalResourcedesc;
+
+    /**
+     * Leaves every field null, so getProviderNameLocalized returns "" until metadata is set. The
+     * original name and description count as empty, so any name or description set afterwards is
+     * an unsaved change.
      */
     public EditCustomResourcesForm() {
     }
@@ -59,6 +67,9 @@
     }
 
     /**
+     * Sets the provider's own edit fields. hasUnsavedChanges does not compare them and
+     * revertChanges does not put them back; both cover the name and description only.
+     *
      * @param editPage the editPage to set
      */
     public void setEditPage(EditField[] editPage) {
@@ -79,7 +90,8 @@
         this.viewPage = viewPage;
     }
     /**
-     * Creates the form from an existing resource object.
+     * Creates the form from an existing resource object. Its name and description become the
+     * original values that later changes are compared with.
      */
     public EditCustomResourcesForm(ResourceObject resObj) {
         // resObj must not be null, and its entry, if present, must be a ResourceDataObject, or the
@@ -92,6 +104,9 @@
         if (entry != null) {
             setResourcedesc(entry.getDesc());
         }
+
+        // Done with or without an entry, since the name has to be remembered in both cases.
+        markUnchanged();
     }
 
     @Override
@@ -106,8 +121,9 @@
 
     @Override
     public void updateResourceObject(ResourceObject resObj) {
-        String value = getResourcename();
-        resObj.setName(value);
+        // The original values are left alone here: the save can still fail after this method, and
+        // the form must then go on reporting unsaved changes.
+        resObj.setName(getResourcename());
 
         // set the entry
         ResourceDataObject entry =
@@ -119,13 +135,8 @@
             resObj.setEntry(entry);
         }
 
-        value = getResourcedesc();
         // A null description is stored as "", so the entry never ends up with a null description.
-        if (value != null) {
-            entry.setDesc(value);
-        } else {
-            entry.setDesc("");
-        }
+        entry.setDesc(emptyIfNull(getResourcedesc()));
     }
 
     @Override
@@ -141,4 +152,55 @@
     @Override
     protected void validateResourceEntry(ConsoleActionErrors errors, HttpServletRequest request, ResourceObject resObj) {
     }
+
+    /**
+     * @return true if the name differs from the original one; null and "" count as equal
+     */
+    public boolean isResourcenameChanged() {
+        return !emptyIfNull(originalResourcename).equals(emptyIfNull(getResourcename()));
+    }
+
+    /**
+     * Null and "" count as equal, because updateResourceObject stores both as "". The kind of line
+     * break is ignored, because browsers submit text areas with CR LF whatever was stored.
+     *
+     * @return true if the description differs from the original one
+     */
+    public boolean isResourcedescChanged() {
+        return !unifyLineBreaks(originalResourcedesc).equals(unifyLineBreaks(getResourcedesc()));
+    }
+
+    /**
+     * @return true if the name or the description differs from the original one
+     */
+    public boolean hasUnsavedChanges() {
+        return isResourcenameChanged() || isResourcedescChanged();
+    }
+
+    /**
+     * Puts the original name and description back into the form.
+     */
+    public void revertChanges() {
+        setResourcename(originalResourcename);
+        setResourcedesc(originalResourcedesc);
+    }
+
+    /**
+     * Takes the current name and description as the original ones. To be called once a save has
+     * succeeded, if the form stays in use after it.
+     */
+    public final void markUnchanged() {
+        // Read through the getters, so both sides of a later comparison come from the same place.
+        originalResourcename = getResourcename();
+        originalResourcedesc = getResourcedesc();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // For comparing only; the description is saved with the line breaks it was submitted with.
+    private static String unifyLineBreaks(String value) {
+        return emptyIfNull(value).replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
